The cart's quantity dialog lists bare numbers. It does not show which quantity the item already has, or what a different quantity would cost, so a shopper has to pick one, wait for the cart to refresh and read the row to find out. Each choice should show the total for that many units, worded like the price in the cart row, and the quantity now in the cart should stand out. If the item or its price cannot be determined, the plain number should remain. Picking a quantity must work as before, and the cart rows must look the same.

The dialog opened by showQuantityDialog is a plain column of numbers. The loop creates a TextView for each index, gives every one the same colour, size, gravity and padding, sets the text to i + 1, and adds a thin divider after it. Nothing in that loop knows which product the dialog belongs to beyond the two strings it hands to SizeSelectListener, so it cannot say anything about the item.

That leaves two gaps for the shopper. No row is distinguished, so the dialog does not say how many units are already in the cart. And no row says what it would cost, although the adapter already multiplies quantity by unit price when it binds a row. The information exists here, just not at the moment when the decision is made.

Take an item with a final price of 150, a cart quantity of 2 and three choices on offer. Under the present lines the dialog reads 1, 2, 3, all drawn alike. Under the new lines it reads 1, 2 and 3 followed by the rs string and 150.0, 300.0 and 450.0 in brackets, and the second row is bold on a light grey background. The middle figure is the one updatePriceViews puts in the cart row for quantity 2.

The first question is how the dialog gets hold of the product. The method receives an id, a size under the name productName, and the available quantity. CartQuantityListener calls it with item.getId(), item.getSize() and item.getAvailableQuantity(), so that signature has to stay as it is. I could add a variant taking a CartProduct, but the existing caller would never reach it and the dialog it opens would not improve.

Looking the item up in the adapter's own list avoids that. The id alone is not enough: the method takes a size along with the id and passes both to SizeSelectListener, which suggests that the same product can sit in the cart in two sizes, probably with different quantities. So findCartItem compares both, using TextUtils.equals so that a missing size on both sides still counts as a match. The list behind a cart is short, and the scan runs once per dialog.

If no item matches, the lookup returns null and the dialog falls back to what it does today: plain numbers and no marked row. I prefer that to refusing to open, because the choice itself needs only the id, the size and the index. The current quantity then becomes 0, and since choices start at 1, no row can equal it.

The same comparison covers a cart quantity above the number of choices. When the branch just before the loop sets maxQuantity to 5 and the cart holds 7, there is no row for 7 and none is highlighted. Marking the last row instead would tell the shopper something untrue. I also leave the number of choices alone; how many to offer is a separate decision.

Prices need one more fallback. parseDoubleOrZero, going by its name, returns zero for text it cannot read, and a choice labelled with a total of 0.0 would look like a free item. So a final price that is not positive gives the bare number. The cart row keeps showing whatever it shows today in that case; only the dialog leaves the figure out.

For the wording of the amount I want a single source. Today the rs string, a space and the product of quantity and price are assembled three times in updatePriceViews: once for the price and once in each branch for the old price. A fourth copy for the dialog could drift away from the row, and the whole point is that the two agree. formatLineTotal takes the quantity and an already parsed unit price, and all four places use it.

The row texts do not change as a result. The helper joins the same resource string, the same space and the same double, so 2 × 150 still ends in 300.0 and an old price of 200 still ends in 400.0. I considered tidying the amount, since a price with decimals can print a long tail after multiplication. That would alter the cart row too, and nothing here asks for it, so the dialog shares the row's format, flaws included.

Marking the current row takes more than one cue. Bold text alone is easy to miss in a column of short labels, so the row also gets a pale background, and I set the view's selected state so that accessibility services can tell it apart. Text colour, size and padding stay the same for every row, and the divider keeps its colour, alpha and 1-pixel height. Typeface is the only new import this needs.

The tap handling needs no change. SizeSelectListener is still built from the index, the id and the size, and the comment beside it says it turns the index into i + 1. The label is therefore display text only, though it is worth checking that the listener does not read the number back from the view. Tapping the marked row goes through the same listener as any other.

With labels, marking and dividers all in the loop, its body would get long, so I move the row and the divider into small private methods and leave the loop to count choices and attach listeners. The local array called items goes away as well: the loop never fills it, and it shares its name with the list that the lookup searches, which is an invitation to misread the method. The comments describing a dialog of numbers are brought up to date too.

A test should open the dialog for an item priced 150 with quantity 2 and three choices, then check the three labels and that only the second row is selected. A second case should put one product in the cart in two sizes with different quantities and check that each size marks its own. Others worth having are an unknown id, a price of zero and a cart quantity above the last choice. For the rows, asserting the price and old price texts at 2 × 150 and 2 × 200 guards the shared helper.

@@ -2,7 +2,8 @@
  * Binds cart rows: name, size, image, quantity, cashback, and prices scaled by quantity, with a
  * struck-through original price and a discount percentage. Taps on a row go through small listener
  * classes: three reach the CartActionListener and one opens showQuantityDialog. The quantity
- * dialog offers 1 up to at most 5. A choice writes the new quantity to the local database and
+ * dialog offers 1 up to at most 5, shows the total price of each choice and marks the quantity
+ * already in the cart. A choice writes the new quantity to the local database and
  * calls onCartChanged so the owner can refresh.
  */
 package shopping.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Builds a dialog of tappable numbers from 1 to maxQuantity, each followed by a 1-pixel
-     * divider, and keeps it in quantityDialog. productName receives the size from
-     * CartQuantityListener and is passed on to the database update.
+     * Builds a dialog of tappable choices from 1 to maxQuantity, each followed by a 1-pixel
+     * divider, and keeps it in quantityDialog. If the product is found in the cart, the choices
+     * show their total price and the current quantity is marked. productName receives the size
+     * from CartQuantityListener and is passed on to the database update.
      */
     public void showQuantityDialog(String productId, String productName, String quantity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -143,24 +146,16 @@
         }
         else
             maxQuantity =5;
-        final TextView items[] = new TextView[maxQuantity];
+        CartProduct cartItem = findCartItem(productId, productName);
+        // Stays 0, which matches no choice, when the product is not in the list.
+        int currentQuantity = cartItem == null ? 0 : AppUtils.parseIntSafe(cartItem.getQuantity());
 
         for (int i = 0; i < maxQuantity; i++) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(Color.parseColor("#3E3E3E"));
-            tv.setTextSize(18);
-            // Labels are 1-based, so the row at index i shows i + 1.
-            tv.setText(i + 1 + "");
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 20, 0, 20);
+            // Choices are 1-based, so the row at index i stands for i + 1.
+            int choice = i + 1;
+            TextView tv = createChoiceView(cartItem, choice, choice == currentQuantity);
             linearLayout.addView(tv);
-
-            View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.black));
-            view.setAlpha(0.4f);
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(viewParams);
-            linearLayout.addView(view);
+            linearLayout.addView(createDivider());
             // Each row passes its index i, which SizeSelectListener turns into quantity i + 1.
             tv.setOnClickListener(new SizeSelectListener(this,i,productId,productName));
         }
@@ -170,11 +165,68 @@
     }
 
 
+    /**
+     * Returns the cart item with this id and size, or null. Both are compared because one product
+     * can be in the cart in several sizes.
+     */
+    private CartProduct findCartItem(String productId, String size) {
+        for (CartProduct item : items) {
+            if (TextUtils.equals(item.getId(), productId) && TextUtils.equals(item.getSize(), size))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row of the quantity dialog. The current quantity is bold on a light background.
+     */
+    private TextView createChoiceView(CartProduct item, int choice, boolean isCurrent) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.parseColor("#3E3E3E"));
+        tv.setTextSize(18);
+        tv.setText(getChoiceLabel(item, choice));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 20, 0, 20);
+        if (isCurrent) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            tv.setSelected(true);
+        }
+        return tv;
+    }
+
+    private View createDivider() {
+        View view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.black));
+        view.setAlpha(0.4f);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return view;
+    }
+
+    /**
+     * Returns the quantity followed by its total in brackets, or the quantity alone when the item
+     * or a positive price is missing.
+     */
+    private String getChoiceLabel(CartProduct item, int choice) {
+        double unitPrice = item == null ? 0 : AppUtils.parseDoubleOrZero(item.getFinal_price());
+        if (unitPrice <= 0)
+            return choice + "";
+        return choice + " (" + formatLineTotal(choice, unitPrice) + ")";
+    }
+
+    /**
+     * Returns the rs string, a space and quantity times unit price as a double. Cart rows and the
+     * quantity dialog both use it, so their totals read the same.
+     */
+    private String formatLineTotal(int quantity, double unitPrice) {
+        return context.getResources().getString(R.string.rs) + " " + (quantity * unitPrice);
+    }
+
     public void updatePriceViews(CartViewHolder holder, int quantity, CartProduct model) {
 
         // Shows the rs string, a space and quantity times final price as a double: 2 × 150 gives
         // "300.0".
-        holder.priceView.setText(context.getResources().getString(R.string.rs) + " " + (quantity * AppUtils.parseDoubleOrZero(model.getFinal_price())));
+        holder.priceView.setText(formatLineTotal(quantity, AppUtils.parseDoubleOrZero(model.getFinal_price())));
 
         // An empty or "0" original price hides both the old price and the discount.
         if (TextUtils.isEmpty(model.getOrignal_price()) || model.getOrignal_price().equalsIgnoreCase("0")) {
@@ -184,14 +236,14 @@
             // Shown only for a positive discount. Original 200 and final 150 give "25 % OFF" after
             // formatAmount, and an old price of 2 × 200 = 400.0.
             if (calculateDiscount(AppUtils.parseDoubleOrZero(model.getOrignal_price()), AppUtils.parseDoubleOrZero(model.getFinal_price())) > 0) {
-                holder.oldPriceView.setText(context.getResources().getString(R.string.rs) + " " + (quantity * AppUtils.parseDoubleOrZero(model.getOrignal_price())));
+                holder.oldPriceView.setText(formatLineTotal(quantity, AppUtils.parseDoubleOrZero(model.getOrignal_price())));
                 holder.discountView.setText(AppUtils.formatAmount(calculateDiscount(AppUtils.parseDoubleOrZero(model.getOrignal_price()), AppUtils.parseDoubleOrZero(model.getFinal_price())) + "") + " % OFF");
                 holder.oldPriceView.setVisibility(View.VISIBLE);
                 holder.discountView.setVisibility(View.VISIBLE);
             } else {
                 // When the original price is not above the final price, the text is still set but
                 // both views are hidden.
-                holder.oldPriceView.setText(context.getResources().getString(R.string.rs) + " " + (quantity * AppUtils.parseDoubleOrZero(model.getOrignal_price())));
+                holder.oldPriceView.setText(formatLineTotal(quantity, AppUtils.parseDoubleOrZero(model.getOrignal_price())));
                 holder.discountView.setVisibility(View.GONE);
                 holder.oldPriceView.setVisibility(View.GONE);
             }
